When a position has both PRIMARY and SECONDARY around it, fillChunks settles the kind with an even coin flip, however many neighbours carry each flag. A single stray SECONDARY position therefore weighs as much as a crowd of PRIMARY ones, and patches bleed into each other without regard to their surroundings. The chance of taking over a kind should follow how many positions in the surrounding box carry its flag. With only one kind around, that kind is still written, and with none, nothing is. Results for a given random seed may change where both kinds are present.

fillChunks scans the box around start and remembers only two facts, hasPrimary and hasSecondary. Once both are true it leaves the loop and calls random.nextBoolean(), where false gives SECONDARY and true gives PRIMARY. How strongly each kind is represented is never recorded, so the choice cannot take it into account.

That is the cause of the awkward spread. Two booleans can say that a kind is present, but not how much of it there is. The early break makes it worse, since the scan may stop after two positions if the first carries one flag and the second carries the other. Anything after that is unknown when the decision is made, so changing only the final draw would not be enough.

Take a box with one position flagged PRIMARY and eight flagged SECONDARY. Under the present lines both booleans end up true and nextBoolean() gives each kind one chance in two. With counts, the draw is random.nextInt( 9 ): a 0 gives PRIMARY and 1 through 8 give SECONDARY. The lone position still has a chance, one in nine, but it no longer matches the other eight.

With four of each, the present lines give an even chance, and the counts do too: nextInt( 8 ) yields PRIMARY for 0 through 3 and SECONDARY for 4 through 7. So the coin flip survives exactly where it is fair, when both kinds are equally common. The odds move away from even only as the neighbourhood itself leans one way.

I replace the booleans with two int counters, primaryCount and secondaryCount, and let the loop run to its end. The two flag checks remain separate ifs rather than an if and an else, because one position can carry both flags. Such a position adds one to each count. If it is the only flagged position, the counts are 1 and 1 and the chance stays even, which agrees with what the booleans give for it today.

The break has to go. Its reasoning, that more positions cannot change the outcome, holds for presence but not for counts. Keeping it would tie the odds to the iteration order of the box, which would be a subtler bias than the one I want to remove. The price is that a mixed neighbourhood is always scanned in full. The box reaches only one step from start in each direction, so the extra work is small and bounded, and a box with fewer than two kinds is already scanned to the end.

I consider letting the majority win outright, since the counts would make that simple. It would turn the border between two patches into a fixed rule, and a minority kind could never advance against a larger neighbour. The present code plainly wants some randomness when both are around, given that it draws at all. A proportional draw keeps that character and adds the missing information, and ties need no special rule.

Weighting positions by distance is another possibility, so that one sharing a face with start counts for more than a corner. The present lines treat every position in the box alike, and nothing in them suggests that corners should matter less. I leave that out: it would bring in weights that somebody has to pick and defend, while plain counts follow directly from the scan that already exists.

The decision itself moves into a small private static method, drawKind, which takes the Random and the two counts and returns the state to write. That leaves fillChunks with one setState call instead of three, guarded by a check that the total is above zero. It also puts the three cases, only PRIMARY, only SECONDARY and both, in one place where the odds can be read without following the scan.

The single-kind cases return before touching random. Today nextBoolean() is called only when both kinds are present, and I want that to hold, so that a position with one kind around does not start consuming random values. The guard in fillChunks matters for a different reason: with both counts at zero, drawKind would answer PRIMARY, because it tests secondaryCount first. Its comment therefore states that at least one count must be above zero, and fillChunks honours that.

Callers that pass a seeded Random will notice a difference in mixed neighbourhoods. nextInt replaces nextBoolean, so even an equal split can come out differently for the same seed, and nextInt may occasionally use more than one step of the generator when the bound is not a power of two. I accept that, because changed odds cannot keep the same sequence of results anyway. Whether anything relies on reproducible spreading still has to be checked.

The box runs from one step below start to one step above it, so start lies in the middle of it. If start itself carries a flag, that already sets a boolean today, and it now adds one to the matching count. I do not exclude it. Doing so would alter which situations lead to a write at all, which is a separate question, and a position being filled probably carries neither flag in the first place.

What gets written is otherwise untouched: the default state of Flag.PRIMARY or Flag.SECONDARY, with the same last argument of 3 to setState. With neither flag present, start keeps its state, and the closing comment about that remains true. The comments that speak of copying flags and of flags collecting over the box do need new wording, because they describe presence where the code now counts. The description at the top of the file should also say that the choice is proportional.

A test should pin down the draw with a Random whose nextInt is fixed. With three PRIMARY and one SECONDARY, draws of 0, 1 and 2 must give PRIMARY and 3 must give SECONDARY, which catches an off-by-one at the boundary. It should place the minority kind both first and last in the scan, to prove that nothing stops early. Further cases should cover one kind only with a Random that fails when used, no flagged position with no write, and a single position carrying both flags with counts of 1 and 1.

@@ -2,7 +2,8 @@
  * Gives a block type two roles: it decides whether a position qualifies, and it fills a position
  * from the kinds found around it. isEligible and fillChunks both scan the box between the corners
  * one step below and one step above a position on each axis. isEligible looks for AIR there, and
- * fillChunks looks for PRIMARY or SECONDARY flags and copies them onto the start position.
+ * fillChunks counts PRIMARY and SECONDARY flags and writes one of those kinds onto the start
+ * position, drawn in proportion to the counts.
  * followSegment walks the samples in TableLookup.values, driven by the static scale, mode and
  * sampleMode on SplineInterpolator. It pushes each chosen sample to SplineInterpolator either as a
  * range over a window of indices or as a single value for the current task. checkRandom accepts
@@ -224,8 +225,9 @@
     }
     
     /**
-     * Writes to start only when a flagged neighbour exists, using the default state of the flag's
-     * kind.
+     * Writes to start only when a flagged position exists in the surrounding box, using the
+     * default state of that flag's kind. With both kinds around, the chance of each follows the
+     * number of positions that carry its flag.
      */
     @Override
     public void fillChunks(
@@ -271,9 +273,9 @@
                 }
                 }
             }
-        // The two flags collect over the whole box; a single position can set both.
-        boolean hasPrimary = false;
-        boolean hasSecondary = false;
+        // The two counts run over the whole box; a single position can add to both.
+        int primaryCount = 0;
+        int secondaryCount = 0;
         Iterator<Vector3> iterator = Vector3.getAllInBox( start.offset( -1, -1, -1 ),
                 start.offset( 1, 1, 1 ) ).iterator();
         while (iterator.hasNext())
@@ -281,48 +283,52 @@
             BlockState blockState = world.getState( iterator.next() );
             if (blockState.hasFlag( Flag.PRIMARY ))
             {
-                hasPrimary = true;
+                primaryCount++;
             }
             if (blockState.hasFlag( Flag.SECONDARY ))
             {
-                hasSecondary = true;
-            }
-            // Stops scanning once both kinds are seen, since more positions cannot change the
-            // outcome.
-            if (hasPrimary && hasSecondary)
-            {
-                break;
-            }
-        }
-        // Take over the neighbouring kind; with both around, pick one at random
-        if (hasPrimary && hasSecondary)
-        {
-            BlockState chosen;
-            // nextBoolean false picks SECONDARY and true picks PRIMARY, so each kind gets an even
-            // chance.
-            if (!random.nextBoolean())
-            {
-                chosen = Flag.SECONDARY.defaultState();
-            }
-            else
-            {
-                chosen = Flag.PRIMARY.defaultState();
-            }
-            world.setState( start, chosen, 3 );
-        }
-        else if (hasPrimary)
-        {
-            world.setState( start, Flag.PRIMARY.defaultState(), 3 );
-        }
-        else if (hasSecondary)
-        {
-            world.setState( start, Flag.SECONDARY.defaultState(), 3 );
+                secondaryCount++;
+            }
+        }
+        // Take over a neighbouring kind; with both around, the more common one is more likely
+        if (primaryCount + secondaryCount > 0)
+        {
+            world.setState( start, drawKind( random, primaryCount, secondaryCount ), 3 );
         }
         // Reached with or without a write; when neither flag turned up, start keeps its state.
         return;
         }
         }
         }
+    }
+    
+    /**
+     * Picks the state that a position takes over, in proportion to how often each flag was
+     * counted around it. At least one of the two counts must be above zero.
+     */
+    private static BlockState drawKind(
+            Random random,
+            int primaryCount,
+            int secondaryCount )
+    {
+        // With only one kind around there is nothing to draw, and random is left untouched.
+        if (secondaryCount == 0)
+        {
+            return Flag.PRIMARY.defaultState();
+        }
+        if (primaryCount == 0)
+        {
+            return Flag.SECONDARY.defaultState();
+        }
+        // The draw runs from 0 up to, but not including, the total. The first primaryCount values
+        // stand for PRIMARY and the rest for SECONDARY; with counts 3 and 1, the draws 0, 1 and 2
+        // give PRIMARY and 3 gives SECONDARY. Equal counts give an even chance.
+        int draw = random.nextInt( primaryCount + secondaryCount );
+        if (draw < primaryCount)
+        {
+            return Flag.PRIMARY.defaultState();
+        }
+        return Flag.SECONDARY.defaultState();
     }
     
     /**
